A column whose SQL type is given as "VARCHAR(50)" is recognised as text, but the 50 is lost: getSize() answers 0 unless a maximum length was also set by hand. The MySQL dialect puts that size into the text it builds, so a length already stated in the type should not have to be repeated.

Make getSize() report the length written in a character type when no non-zero maximum length has been set. An explicit non-zero length must keep priority, whichever is set first. Numbers in other types, such as NUMERIC(10,2) or INT(11), must not be taken for lengths.

setTypeSQL stores the SQL type text and derives the type code from it through typeDepuisSQL. That is all it takes from the text. The fallback in typeDepuisSQL says in its own comment that "VARCHAR(50)" ends up as text, so a type with a length in brackets is an expected input, yet nothing keeps the 50. getSize simply returns m_nLongueurMax, which starts at 0 and knows nothing about the type text.

This matters because the MySQL dialect appends getSize() of a target column to a string it is building. That string is probably part of a column definition, in which case a 0 is a poor answer when the type plainly says 50. The information is already inside the column, so the column is the right place to read it, and callers of getSize need no change at all.

The tempting shortcut is to have setTypeSQL write the parsed number straight into m_nLongueurMax. I don't want that, because the result would then depend on call order: a length of 80 set explicitly and followed by setTypeSQL("VARCHAR(50)") would silently become 50. I keep the declared length in its own field, m_nLongueurDeclaree, and let getSize choose between the two. The explicit length wins whenever it is not 0, and the declared one fills in otherwise. Testing for "not 0" rather than "greater than 0" also means that a negative length, should anyone use one as a marker, still comes back exactly as it does now.

Not every number in brackets is a length. In NUMERIC(10,2) the 10 is a precision, and in INT(11) it is a display width; reporting either as a size would be a new mistake. So I look only at the part of the type before the bracket and require it to contain CHAR or TEXT. That covers CHAR, VARCHAR, NVARCHAR and CHARACTER VARYING. I prefer this to relying on the derived type code, since text is the fallback for every unmatched name and therefore proves little about whether the number is a character count.

Inside the bracket I read leading ASCII digits and stop at the first other character. "VARCHAR(50 CHAR)" then gives 50 and "VARCHAR(MAX)" gives 0, the same as no length. Integer.parseInt would need the digits isolated first and would throw on "LONGTEXT(4294967295)", which setTypeSQL has no reason to reject. I accumulate in a long instead and answer 0 once the value passes Integer.MAX_VALUE, because a truncated or capped number would look like a real limit.

Take a fresh column given "VARCHAR(50)". Today its type code becomes TYPE_TEXTE and getSize() returns 0; afterwards the type code is the same and getSize() returns 50. With "NUMERIC(10,2)", getSize() returns 0 today and still returns 0, because the name before the bracket holds neither CHAR nor TEXT. If the explicit length is 80, "VARCHAR(50)" yields 80 both now and later.

Two consequences are worth knowing. An explicit length of 0 cannot be told apart from no length, so such a column now reports the declared one; the field comment says so. The declared length also follows the most recent type text: going from "VARCHAR(50)" to "TEXT" brings it back to 0, while overriding only the type code leaves it alone. The new parsing runs after typeDepuisSQL, so whatever that method does with an unusable argument happens first, as before.

A test should pin getSize() for "VARCHAR(50)", lower-case "varchar( 50 )", "VARCHAR", "VARCHAR(MAX)", "NUMERIC(10,2)", "INT(11)" and the oversized LONGTEXT, expecting 50, 50 and then 0 for the rest. It should also set an explicit 80 both before and after the type text and expect 80 each time, and replace one type text with another to show that no old length lingers. What still has to be checked is whether any other user of getSize() treats 0 as "unspecified" and would now take a different path.

@@ -126,6 +126,39 @@
 		return TYPE_TEXTE;
 	}
 
+	/**
+	 * Longueur déclarée entre parenthèses dans un type SQL texte, 0 s'il n'y en a pas.
+	 */
+	private static int longueurDepuisSQL(String strTypeSQL)
+	{
+		String t = strTypeSQL.toUpperCase();
+		int nOuvrante = t.indexOf('(');
+		if (nOuvrante < 0)
+		{
+			return 0;
+		}
+		// Only character types carry a length. The 10 of "NUMERIC(10,2)" is a precision and the 11
+		// of "INT(11)" a display width, so both give 0.
+		String strNomType = t.substring(0, nOuvrante);
+		if (!strNomType.contains("CHAR") && !strNomType.contains("TEXT"))
+		{
+			return 0;
+		}
+		// Reading stops at the first character that is not a digit: "VARCHAR(50 CHAR)" gives 50
+		// and "VARCHAR(MAX)" gives 0. A length too large for an int also gives 0.
+		String strReste = t.substring(nOuvrante + 1).trim();
+		long lLongueur = 0;
+		for (int i = 0; i < strReste.length() && strReste.charAt(i) >= '0' && strReste.charAt(i) <= '9'; i++)
+		{
+			lLongueur = lLongueur * 10 + (strReste.charAt(i) - '0');
+			if (lLongueur > Integer.MAX_VALUE)
+			{
+				return 0;
+			}
+		}
+		return (int) lLongueur;
+	}
+
 	public String getName()
 	{
 		return m_strNom;
@@ -155,6 +188,8 @@
 		m_strTypeSQL = strTypeSQL;
 		// Overwrites any type code set before. To force another code, call setType after this.
 		m_nType = typeDepuisSQL(strTypeSQL);
+		// Kept apart from the explicit maximum length, so the order of the two calls is free.
+		m_nLongueurDeclaree = longueurDepuisSQL(strTypeSQL);
 	}
 
 	public int getIndex()
@@ -191,7 +226,14 @@
 	private String m_strNomBase = "";
 	private int m_nTailleCle = 0;
 	private int m_nTailleBuffer = 0;
+	/**
+	 * Explicit length given to setMaxLength. 0 means none, and getSize then uses the declared one.
+	 */
 	private int m_nLongueurMax = 0;
+	/**
+	 * Length read from the SQL type text, for example 50 for "VARCHAR(50)", or 0.
+	 */
+	private int m_nLongueurDeclaree = 0;
 	private int m_nMode = 0;
 	/**
 	 * Defaults to nullable, but isNullable still answers false for a primary key.
@@ -287,7 +329,8 @@
 
 	public int getSize()
 	{
-		return m_nLongueurMax;
+		// An explicit length wins over the one written in the SQL type.
+		return m_nLongueurMax != 0 ? m_nLongueurMax : m_nLongueurDeclaree;
 	}
 
 	public boolean hasForeignKey()
